The content editor silently loses launch extras whose stored type is not exactly the one expected. A body, title, quote or mode passed as styled text comes out missing or as the default. A cid, sid or fid passed as a number comes out null, and a tag-user flag sent as 1 or "true" reads as false.

Styled text should arrive as its plain characters, whole-number ids as their digits, and the flag as the value it plainly expresses. Absent or unusable extras must keep today's defaults, and extras that already work must give the same results.

The Bundle constructor is where launch extras become the state of an edit, and it treats its extras unevenly. The numeric targets tid, pid and floor go through the UtilTools helpers, whose signatures take a bundle, a key and a default. Everything next to them uses the typed getters of Bundle directly: getString for the title, body, quote, mode and the cid, sid and fid ids, and getBoolean for the tag-user flag.

Those typed getters are strict about the stored class. When getString finds a value under the key that is not a String, it does not convert it. It catches the failed cast, writes a warning to the system log and returns null, or the default in the two-argument form. getBoolean does the same with its default. So a wrong type looks to the constructor exactly like a missing extra, and nothing fails where the value is lost.

For text this matters because Android code often carries a CharSequence instead of a String. The text of an input field is an Editable, and putCharSequence stores it as such. If a launcher puts an Editable reading "Hello" under "text", the present line sets content to null and the body is gone. Title and quote_all fail the same way. For mode the result is subtler: a CharSequence "reply" becomes "add", so a reply opens as a new entry. ContainerTools compares getMode with "reply", so that difference does reach the editor setup.

For ids the mismatch runs the other way. The fields are strings, but an id is naturally held as a number, and its neighbours tid and pid are longs. A launcher that calls putInt("cid", 12) gets null from the present line, although the value is perfectly clear. CategoriesTools reads cid, sid and fid from the model, so a lost id probably shows up there as a category that is not preselected; that effect still has to be checked.

The flag has the same weakness. A payload built from web or query values often carries 1 or "true", and getBoolean("tag_user_export", false) answers false for both. The feature is then off without any sign of why.

I want the repair at the point of reading. The alternative is to require every launcher to store exactly the expected class, but that leaves the silent loss in place for the next one that gets it wrong. Overloading the setters would not help either, because the loss happens before any setter is called. The constructor knows what each extra means, so it is the right place to decide which representations are acceptable.

I also considered extending UtilTools, since the long and integer readers live there. The rules here are specific to this set of extras, though, especially what counts as an id, so small private static methods beside the constructor are enough. Each one fetches the raw value with bundle.get(key) and tests its class. That avoids the failed cast and its log warning.

There are three rules, not one. readText accepts any CharSequence and returns its toString, falling back to the given default. Styling is dropped, which is correct because the fields are plain strings. readId additionally accepts a Number. readFlag accepts a Boolean, a Number that is true when it is not zero, or text that says 1, 0, true or false regardless of case and surrounding spaces. I keep numbers out of readText deliberately: a numeric title or mode has no obvious meaning to me, and it keeps giving the default it gives now.

Numeric ids need one careful decision. A value that has passed through a script or a JSON layer may be a Double, and String.valueOf on 12.0 would give "12.0", which is no usable id. readId takes the long value and compares it with the double value. For 12.0 they agree and the result is "12"; for 12.5 they differ and the result is null, as today. NaN and infinity also fail the comparison. An ordinary Long passes because both sides of the comparison are the same conversion to double, and the digits returned come from the long itself, so a large id is not rounded.

Two examples show the whole effect. With cid stored as the Integer 12 and tag_user_export as the String "true", the present lines give cid null and the flag false; the new lines give "12" and true. With text stored as a SpannableString "Hello" and mode as a String "reply", the present lines give content null and mode "reply"; the new lines give "Hello" and "reply".

Compatibility is straightforward. A plain String is a CharSequence whose toString is itself, so an empty string stays an empty string and an id with odd spacing is passed through untouched. Absent keys and stored nulls yield null from bundle.get, fail every instanceof test and reach the same defaults: null for the texts and ids, "add" for mode, false for the flag. TypedParcelCreator constructs the model with a null Bundle, and since that is replaced by an empty one before any reading, it gets what it gets now.

The parcel side needs nothing. The fields keep their types, only the values assigned from the bundle change, and the order that the comment on the Parcel constructor warns about is not involved. I leave tag_user, vote and vendors on their parcelable getters, because an object of another class there has no sensible conversion.

The comments have to follow. The constructor comment describes only missing extras and the key the body is read from, so it should also say which types are accepted and that an unusable value counts as absent. The file header can mention the tolerance briefly. Notes on getQuoteAll, getCid and isTagUserExport are worth having, since a reader of those getters should know that null or false can also stand for an extra nobody could interpret.

Tests need a real or simulated Android Bundle. They should pin the styled body, title, quote and mode; ids as String, Integer, Long, 12.0 and 12.5; and the flag as Boolean, 1, 0, "true", "FALSE" and an unrelated word, which must fall back to false. One case with an empty bundle should hold all the defaults, and one with ordinary Strings and a Boolean should show that correct launchers get unchanged values. A Long beyond the exact range of a double, such as 9007199254740993, belongs in the id cases to guard against rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one content edit: title, body, quote text, mode, target ids and position,
  * tagged users, a vote, vendors, house data and a forced video id. The Bundle constructor reads
- * the launch extras with defaults. The Parcel constructor and writeToParcel let the whole state
+ * the launch extras with defaults, and takes text, ids and the tag-user flag in each stored type
+ * that expresses them clearly. The Parcel constructor and writeToParcel let the whole state
  * cross process or saved-state boundaries. Getters and setters expose every field; only getContent
  * and getMode replace missing values, and addTagUser grows the tag list in place.
  */
@@ -45,20 +46,24 @@
      * Missing extras fall back to defaults: a null bundle is treated as empty, mode becomes "add",
      * tid and pid 0, floor 1 and the tag-user flag false, while strings, lists and the vote stay
      * null when absent. The body is read from the "text" key, not "content".
+     *
+     * Title, body, quote and mode may be stored as any CharSequence. The cid, sid and fid extras
+     * may be text or whole numbers, and the tag-user flag may be a boolean, a number or text. A
+     * value of a type that cannot be used counts as absent.
      */
     public ContentEditorModel(Bundle bundle) {
         if (bundle == null) bundle = new Bundle();
-        this.title = bundle.getString("title");
-        this.content = bundle.getString("text");
-        this.quoteAll = bundle.getString("quote_all");
-        this.mode = bundle.getString("mode", "add");
-        this.cid = bundle.getString("cid");
-        this.sid = bundle.getString("sid");
-        this.fid = bundle.getString("fid");
+        this.title = readText(bundle, "title", null);
+        this.content = readText(bundle, "text", null);
+        this.quoteAll = readText(bundle, "quote_all", null);
+        this.mode = readText(bundle, "mode", "add");
+        this.cid = readId(bundle, "cid");
+        this.sid = readId(bundle, "sid");
+        this.fid = readId(bundle, "fid");
         this.tid = UtilTools.getLongFromBundle(bundle, "tid", 0);
         this.pid = UtilTools.getLongFromBundle(bundle, "pid", 0);
         this.floor = UtilTools.getIntegerFromBundle(bundle, "floor", 1);
-        this.isTagUserExport = bundle.getBoolean("tag_user_export", false);
+        this.isTagUserExport = readFlag(bundle, "tag_user_export", false);
         this.tagUsers = bundle.getParcelableArrayList("tag_user");
         this.vote = bundle.getParcelable("vote");
         this.vendors = bundle.getParcelableArrayList("vendors");
@@ -67,6 +72,52 @@
         this.houseStatus = null;
         this.houseResponse = null;
         this.forceVideoId = null;
+    }
+
+    /**
+     * Reads a text extra stored as any CharSequence. Bundle.getString accepts only a plain String
+     * and answers with the default for styled text, such as the content of an input field; here
+     * the characters are kept and only the styling is dropped. An absent extra, a null value and
+     * a value that is not text all give the default.
+     */
+    private static String readText(Bundle bundle, String key, String defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence) return value.toString();
+        return defaultValue;
+    }
+
+    /**
+     * Reads an id that is kept as a string but may have been stored as a number. Text is returned
+     * unchanged and a whole number as its decimal digits. Everything else, including an absent
+     * extra, gives null.
+     */
+    private static String readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long id = number.longValue();
+            // A whole value such as 12.0 becomes "12"; a fraction, NaN or infinity is not an id.
+            if (number.doubleValue() != id) return null;
+            return String.valueOf(id);
+        }
+        return readText(bundle, key, null);
+    }
+
+    /**
+     * Reads a flag stored as a boolean, as a number where anything but zero means true, or as the
+     * text 1, 0, true or false in any case. An absent extra and any other value or text give the
+     * default.
+     */
+    private static boolean readFlag(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) return true;
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -128,6 +179,10 @@
         this.content = content;
     }
 
+    /**
+     * Plain characters only, even when the launch extra was styled text; null when the extra was
+     * absent or was not text and nothing was set later.
+     */
     public String getQuoteAll() {
         return quoteAll;
     }
@@ -150,6 +205,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Like sid and fid, holds the decimal digits when the launch extra was a whole number, and is
+     * null when the extra was absent or unusable as an id and nothing was set later.
+     */
     public String getCid() {
         return cid;
     }
@@ -198,6 +257,10 @@
         this.floor = floor;
     }
 
+    /**
+     * False unless the launch extra clearly said true, as a boolean, a non-zero number or text,
+     * or the flag was set later.
+     */
     public boolean isTagUserExport() {
         return isTagUserExport;
     }
